Opening an entry from the community grid builds its address by gluing "?token=…" (or "?space_id=…" for the learning space) onto whatever url the server sent. When that url already carries a query, such as a page with an id parameter or a hash route with its own parameters, the result holds two question marks. The token or space id then ends up inside the previous parameter's value, and the page never receives it. Parameters should join an existing query correctly, while urls without a query keep opening exactly as they do today.

Today every place that passes a token or space id to a web page does it the same way: the url from the bean, or the saved spaceUrl, followed by a literal "?token=" or "?space_id=" and the value. That covers the fromType "1" branch, the default branch for named entries, and turnToCommit. 孺教头条 gets no parameter and is not part of this. The urls come from the server's grid data, so the fragment has no say over their shape. Nothing checks whether the url already has a query before it starts a new one.

Take a url of http://h/a?id=3 and a token x. The current lines build http://h/a?id=3?token=x. A standard query parser splits at the first "?" and then at "&". It sees a single parameter id whose value is "3?token=x", and no token at all. A learning-space url of http://h/space?from=app and a space id of 12 fails the same way: space_id vanishes into the from value. A url that already ends in "?" gives "??token=x", so the first key is "?token" instead of token. All three are plain string gluing, and each one loses the value the page depends on.

The fix is to add a parameter according to the url's current state. With no "?" yet, the parameter opens the query with "?". With a query already present, it joins with "&". If the url already ends in "?" or "&", the separator is already there, and the parameter is written straight after it. I want one private static helper in the fragment for this, called from all three places, so the routing branches stay as short as they are now and the rule exists in only one place.

I considered android.net.Uri and buildUpon with appendQueryParameter, since the fragment already runs on the platform. That approach parses the fragment part and percent-encodes the value. Both behaviours change what certain pages receive today, and the hash case is the one that worries me. Pages built on a hash router put their route after "#", for example http://h/#/home, and they read the route's query from inside the hash. The current gluing puts "?token=x" after the route, which is exactly where such a page looks for it. A Uri-based builder would move the parameter in front of the "#" and break those pages. So the helper ignores "#" on purpose. It looks only for "?" and treats the url as one string, as the concatenation did.

For the same reason I leave the value unencoded. Today the token and the space id go in raw. Percent-encoding them could change the text a server compares against whenever a token holds a character that encoding rewrites. The server decides what a token looks like, and this task is about separators, not about encoding. The helper's comment will say plainly that the value goes in as given.

Null needs care so that nothing changes by accident. If getUrl returns null, or turnToCommit runs before spaceUrl is set, the present concatenation produces "null?token=x" and opens that, rather than throwing. Calling indexOf on a null url would throw instead. The helper therefore starts from String.valueOf(url). A missing url becomes "null", which has no "?", and so produces "null?token=x" exactly as before. A null token still gives "token=null", since the StringBuilder appends null the same way concatenation does.

Now the examples under the new rule. http://h/a?id=3 with token x gives http://h/a?id=3&token=x, so a parser reads id as 3 and token as x. http://h/page? gives http://h/page?token=x. A learning space at http://h/space with id 12 still gives http://h/space?space_id=12, exactly as before. http://h/#/home?from=app with token x gives http://h/#/home?from=app&token=x, which a hash router reads as two parameters. Plain http://h/#/home gives http://h/#/home?token=x, unchanged from today.

The common case has to stay byte for byte the same, because most urls from the grid are probably bare paths. For any url without a "?", the helper's output equals the old concatenation: the url, a "?", the key, "=", the value. Nothing in the order of the checks, in show_type routing, in the login guard or in which screen opens depends on this, so all of that stays where it is.

Some comments become wrong and need fixing. The overview at the top says the token is added to most urls but says nothing about how. I will add a sentence on joining with "&" versus "?". The comment above turnToCommit gives the /space?space_id=12 example. It stays correct for a bare url, but it should also show the case with an existing query and keep the note that no token is added there. The comments in itemClick about which branch gets the token remain true as written.

No caller is affected. NewMainActivity only calls getInstance, and the presenter talks to the fragment through setGridList, setSpaceId and turnToCommit, whose signatures do not change. The helper is private and static and touches no state. The bundle key stays "url", and the parameter names token and space_id stay the same, so the web pages and the server see the same names as before.

A unit test on the helper should pin down these cases. A bare url with no "?" must gain "?key=value" and nothing else. A url with a query must gain "&key=value". Urls ending in "?" or "&" must gain only "key=value". A hash route with no "?" must get the parameter after the route. A null url must give "null?key=value", and a null value must give "key=null". A "#" before a "?" in a hash route must not stop the "&" join.

I am deliberately leaving one more oddity alone: the span lookup returns 5 for an unknown view type even though the grid has 3 spans. That belongs to layout, not to building urls, and mixing it into this change would blur its purpose. It deserves its own look once it is clear which view types the adapter can actually return.

@@ -3,8 +3,9 @@
  * spanning the whole row. A swipe-down and getData both call getGridList, and setGridList refills
  * mList in place, so the adapter built on the first load keeps using the same list. A tap needs a
  * login, then routes by fromType, show_type and name to WebActivity or a WebFragment, adding the
- * user's token to most urls. The space entry takes a round trip through the presenter, which
- * answers through turnToCommit.
+ * user's token to most urls. A parameter joins the url's query with "&" when the url already has
+ * one, and starts the query with "?" otherwise. The space entry takes a round trip through the
+ * presenter, which answers through turnToCommit.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -140,7 +141,8 @@
         // otherwise inside the app as a WebFragment.
         if (resultBean.getFromType().equals("1")) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", resultBean.getUrl() + "?token=" + token);
+            // The token joins any query the url already carries instead of starting a second one.
+            bundle.putString("url", withQueryParam(resultBean.getUrl(), "token", token));
             if (resultBean.getShow_type().equals("1")) {
                 mStartActivity(WebActivity.class, bundle);
             } else {
@@ -163,7 +165,7 @@
                 default: {
                     // Any other named entry gets the token and always opens in WebActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", resultBean.getUrl() + "?token=" + token);
+                    bundle.putString("url", withQueryParam(resultBean.getUrl(), "token", token));
                     mStartActivity(WebActivity.class, bundle);
                     break;
                 }
@@ -180,9 +182,29 @@
     @Override
     public void turnToCommit(String spaceId) {
         Bundle bundle = new Bundle();
-        // A spaceUrl ending in /space and the id 12 give /space?space_id=12. No token is added
-        // here.
-        bundle.putString("url", spaceUrl + "?space_id=" + spaceId);
+        // A spaceUrl ending in /space and the id 12 give /space?space_id=12, and /space?from=app
+        // gives /space?from=app&space_id=12. No token is added here.
+        bundle.putString("url", withQueryParam(spaceUrl, "space_id", spaceId));
         startFragment(WebFragment.getInstance(bundle), true);
     }
+
+    /**
+     * Returns url with key=value added to its query. A url without a "?" gets "?key=value"; one
+     * that already carries a query gets "&key=value", and a url that already ends in "?" or "&"
+     * gets just "key=value". A "#" is not looked at, so a hash route such as /#/home still gets
+     * the parameter after the route, where pages read it today. The value goes in as given,
+     * unencoded, as the token and space id always have.
+     */
+    private static String withQueryParam(String url, String key, String value) {
+        // String.valueOf keeps a missing url as "null", which is what the concatenation gave.
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.toString();
+    }
 }
